The vehicle info presenter spells out two pieces of state derivation longhand, which makes `bindPresenter` and `applyCarData` harder to read than what they actually decide.

- In `bindPresenter`, eight change-list checks sit inline to decide whether the status row shows. The method also reaches back to the service actor with a second cast, although it already holds it.
- In `applyCarData`, a nested `StringBuilder` block joins brand and model for the year row.

Please shorten both so the intent reads at a glance. Every row must still get exactly the visibility and text it gets today, including the null cases.

`bindPresenter` starts by casting `getServiceActor()` to `DriverServiceActor` and keeping it in `appComponent`. Midway through, it casts `getServiceActor()` again to reach `updateStatus`. Then it spends eight lines folding eight `CommonUtils.isNotEmpty` checks into `anyNotEmpty` with `|=`, only to pass that boolean to `viewState.statusProperty.setVisible`. The reader has to scan all of it to learn one fact: the status row shows when there is any pending change. The method otherwise reads as a sequence of bindings and subscriptions, so this block interrupts it.

The second cast is pure noise. The method already cast the service actor once and named it. Reading `updateStatus` from `appComponent` says the same thing without making the reader check that both casts hit the same object. The service actor probably stays the same for the presenter's lifetime; the constructor and `bindPresenter` both fetch it and treat it as stable.

For the check itself, I move the chain into a small private static method that takes an `UpdateStatus` and returns whether any of the eight lists is non-empty. `bindPresenter` then shrinks to one call inside `setVisible`.

I keep the `|=` form inside the helper rather than turning it into `||`.
- The existing comment calls out that every check is evaluated.
- Nothing here needs short-circuiting.
- Keeping the exact evaluation means nothing about the calls to `isNotEmpty` changes.

I also considered looping over the lists. I do not know the declared types of the eight fields, and `isNotEmpty` may be overloaded per type. Naming each field stays safest.

In `applyCarData`, the year row gets brand and model joined by a space. The current code builds that with a `StringBuilder` inside two levels of null checks, plus an outer guard that leaves `year` null when both are null. The doc comment already states the rule far more compactly than the code does:
- brand alone gives the brand;
- model alone gives the model;
- both give "brand model";
- neither gives null.

A tiny static helper can say it directly: return model when brand is null, return brand when model is null, otherwise concatenate with a space.

Checking the cases against the old block:
- Brand "X", model null: the old code appends "X" and skips the model, giving "X". The helper returns brand, "X".
- Brand null, model "Y": the old code takes the else branch and appends "Y". The helper returns model, "Y".
- Brand "X", model "Y": the old code gives "X Y", and so does `brand + ' ' + model`. Char concatenation onto a String yields the space, not a numeric value, because the left operand is already a String.
- Both null: the old code never enters the outer if, so `year` stays null. The helper returns model, which is null.

Old and new agree in all four cases. The only difference is that the helper may return the same String instance rather than a fresh copy, which no row setter can observe.

The null-profile path stays intact. `year` is computed as `hasEditData ? joinBrandAndModel(carData.car.brand, carData.car.model) : null`, so a null profile still gives null. The five `set` calls keep their order: title, name, make, year, color.

The doc comment says the profile's car is read whenever the profile is non-null. That still holds: `carData.car.brand` dereferences the car exactly when `hasEditData` is true. A profile with a null car therefore still throws at that point rather than quietly producing a null year.

I considered folding the whole method into an early return for a null profile. That would repeat the five setters in two branches, which is more duplication, not less. The ternaries are fine as they are.

I also looked at the location handling, where `bindPresenter` and the `Optional` consumer both assign `imageState`, refresh the owner label, set `dialogShown` and call `applyDefaultState`. The order differs, though: `bindPresenter` sets `dialogShown` and applies the default state before the status row and before `imageState`. Unifying them would reorder view updates, so I leave that alone.

Likewise, the subscription array and its separate `onError`/`onComplete`/`onSubscribe` locals are verbose but deliberate. The comments explain which overload `vehicleSingle` uses, and this task is only about the two derivations.

Both helpers are private and static. Neither touches presenter state, so making them static states that they are pure functions of their arguments. No public name changes: `applyCarData`, `applyDefaultState`, `viewState`, `imageState`, `dialogShown` and `timeCheck` keep their signatures. The `CarDataHandler`, `OptionalAssigner` and other collaborators continue to compile and behave the same.

A test should pin down the join rule through `applyCarData`:
- Give it profiles with brand only, model only, both, and neither, and assert the year row holds "X", "Y", "X Y" and null respectively.
- Give it a null profile and assert that all five rows are null.

For the status row, it should:
- Set only the last list, `documentChanges`, to a non-empty collection and assert the row becomes visible. This shows the helper still reaches the end of the chain.
- Leave all eight lists empty and assert the row stays hidden.

@@ -54,18 +54,9 @@
         dialogShown = appComponent.currentLocation != null;
         // applyDefaultState reads dialogShown, so it has to run after the assignment above.
         applyDefaultState();
-        UpdateStatus updateStatus = ((DriverServiceActor)getServiceActor()).updateStatus;
-        // The status row is visible when any of the eight change lists in updateStatus is
-        // non-empty; the |= chain evaluates every check.
-        boolean anyNotEmpty = CommonUtils.isNotEmpty(updateStatus.photoChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.carChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.titleChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.descriptionChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.nameChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.noteChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.seatChanges);
-        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.documentChanges);
-        viewState.statusProperty.setVisible(anyNotEmpty);
+        // The status row is visible when any change list in the service's updateStatus is
+        // non-empty.
+        viewState.statusProperty.setVisible(hasPendingChanges(appComponent.updateStatus));
         // imageState is assigned before update() so the owner label is built from the current
         // value that DisplayTextSupplier reads.
         imageState = appComponent.currentLocation;
@@ -89,6 +80,22 @@
         subscriptions[5] = appComponent.locationSubject.subscribe(new OptionalAssigner(this), onError, onComplete, onSubscribe);
         subscriptions[6] = appComponent.accountStateChanges.subscribe(new SettingsUpdateConsumer(this), onError, onComplete, onSubscribe);
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * True when any of the eight change lists in the given status is non-empty; the |= chain
+     * evaluates every check.
+     */
+    private static boolean hasPendingChanges(UpdateStatus updateStatus) {
+        boolean anyNotEmpty = CommonUtils.isNotEmpty(updateStatus.photoChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.carChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.titleChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.descriptionChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.nameChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.noteChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.seatChanges);
+        anyNotEmpty |= CommonUtils.isNotEmpty(updateStatus.documentChanges);
+        return anyNotEmpty;
     }
 
     /**
@@ -126,28 +133,20 @@
         viewState.titleProperty.content.set(hasEditData ? carData.photo : null);
         viewState.nameProperty.content.set(hasEditData ? carData.fullName : null);
         viewState.makeProperty.content.set(hasEditData ? carData.phone : null);
-        String year = null;
-        if (hasEditData) {
-            CarData carData1 = carData.car;
-            String brand = carData1.brand;
-            String model = carData1.model;
-            if (brand != null || model != null) {
-                StringBuilder combined = new StringBuilder();
-                if (brand != null) {
-                    combined.append(brand);
-                    if (model != null) {
-                        combined.append(' ');
-                        combined.append(model);
-                    }
-                } else {
-                    combined.append(model);
-                }
-                year = combined.toString();
-            }
-        }
-
+        String year = hasEditData ? joinBrandAndModel(carData.car.brand, carData.car.model) : null;
         viewState.yearProperty.content.set(year);
         viewState.colorProperty.content.set(hasEditData ? carData.car.color : null);
+    }
+
+    /** Joins brand and model with a space, dropping whichever is null; null when both are. */
+    private static String joinBrandAndModel(String brand, String model) {
+        if (brand == null) {
+            return model;
+        }
+        if (model == null) {
+            return brand;
+        }
+        return brand + ' ' + model;
     }
 
     /**
